The menu tests have a few blind spots. The cursor-moving helper presses RIGHT until the cursor lands on the wanted item. If it is given an item that does not exist, or the cursor never moves, it loops forever and hangs the whole suite. Repeated presses are written as hand loops in several places. Some edges the comments promise are never played: LEFT wrapping from the first item, a press past the help and about limits, and the 8-to-1 and 8-to-0 wraps in the hidden settings. Misuse should fail fast, repeating a key should be one call, and those edges should be checked.

pointAt moves the main-menu cursor by pressing RIGHT in a while loop until index() equals the requested item. Its own comment admits the weakness: an item outside 0 to 4 never matches and the loop does not end. The same happens if the menu stops reacting to RIGHT, for example because the scene changed underneath. Both cases are likely when a test is being written or a menu regresses. Today either one turns into a test run that never finishes, with no message saying which item was wanted or where the cursor sat.

I want pointAt to fail instead of hang. An argument outside 0 to 4 is a mistake in the calling test, not in the menu, so it should be refused before any key is pressed. An IllegalArgumentException naming the item fits that. A cursor that has not arrived after five RIGHT presses is a menu failure, because with five items wrapping modulo 5 every target is reached within four. That one should be an assertion that names the wanted item and the index it stopped on. For example, pointAt(7) today presses RIGHT forever; with the new lines it throws at once and presses nothing. pointAt(0) from index 1 still presses four times, seeing 2, 3, 4 and 0, so every existing call behaves as before.

I count presses in a for loop and assert presses < 5 before each press. The counter is checked before a press is made, so a working cursor never trips it. A broken one trips it on the sixth attempt. I considered a timeout through Emulator.waitFor, as press already uses for the cooldown. But a press count says more than a time limit here, because the menu's behaviour is defined in presses, not milliseconds.

The second gap is repetition. The help page takes nine DOWN presses, the about page thirteen, and the mission list four, each as a three-line for loop around press. I am adding a static helper that presses one key a given number of times through press, so each press still waits out inputCooldown. The three loops collapse into single calls. It is static and package-visible like press, which LifeCycleTest already calls through MenuTest, so that test can use it too without any change to what it calls today. The class header says keys go through press, and I extend that sentence to mention the repeat helper, so the description stays true.

The rest of the work sharpens checks that the comments describe but the tests never play. In the first test the comment explains LEFT with the move from 1 to 0. That never crosses the wrap, because after five RIGHT presses the index is back at first and one LEFT just steps down. I add pointAt(0), a LEFT press and an assertion that the index is 4. This pins the wrap at the low end, which is the case a plain decrement would get wrong. The test then continues with pointAt(2) as before, so the soft-key part of the test starts from the same item.

For help and about, the test asserts that nine DOWN presses end at 70 and thirteen end at 114, and calls these stopping points. Reaching a number after a fixed count does not show that it is a limit. A page that simply scrolled further would give the same value at that press. So I press DOWN once more at each limit and assert the offset is unchanged, still 70 and still 114. I also press UP once and assert the offset is now below the limit. That shows the page scrolls back from the bottom and is not stuck there. I only assert "below", because the step size does not follow from the lines here. Nine presses reaching 70 only bounds it.

The hidden-settings test steps progress once and checks progress % 8 + 1. The comment says 3 becomes 4 and 8 wraps to 1. With progress at 3, which is probably what it holds by then, only 3 to 4 is exercised and the wrap is never played. The gameState row has the same problem. I keep the existing single-step assertions as they are. After each one, I set the static to 8, press FIRE, and assert 1 for progress and 0 for gameState. f_ already assigns GameScreen2.progress directly, so writing these statics from the test is an established pattern here.

That sequence has a side effect I must undo. The original test leaves progress and gameState at the single-stepped values, and later tests run in name order from whatever state this one leaves. Leaving the hidden settings may also persist them. So before SOFT_RIGHT I put each field back to the value its single step produced. For progress 3 and gameState 0 that is 4 and 1, exactly as today. f_ then sets progress to 2 anyway, and gameState reaches the mission test unchanged.

The extra FIRE presses in the hidden settings only act on the row under the cursor, and DOWN is not pressed between the wrap press and the next row. So the cursor positions the existing lines rely on do not shift. On the progress row the wrap press sits before the existing DOWN that moves to the gameState row. On the gameState row it sits before SOFT_RIGHT.

Nothing is loosened. Every existing assertion stays with its value, and the comments that claimed limits now describe checks that actually run. The comment on pointAt changes to say what happens to an out-of-range item and a stuck cursor.

The new checks should pin down several things. LEFT from item 0 lands on 4. DOWN at 70 and at 114 changes nothing, and UP from either limit goes lower. Progress 8 steps to 1 and gameState 8 steps to 0. And pointAt refuses, rather than loops, when it cannot succeed.

@@ -4,7 +4,8 @@
  * by a key combo, the exit that asks, the mission list that locks slots past progress and starts a
  * mission, and a confirmed exit that ends the MIDlet. One game is started for the class, the tests
  * run in name order, and each starts from the main menu the one before left. Keys go through
- * press, which waits out the menu's input cooldown first.
+ * press, which waits out the menu's input cooldown first; pressTimes repeats it for runs of the
+ * same key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,13 @@
         Emulator.press(keyCode);
     }
 
+    /** Presses a key the given number of times, each press waiting out the cooldown as press does. */
+    static void pressTimes(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     static int state() {
         return Emulator.menuState(game);
     }
@@ -52,8 +60,13 @@
     /** Moves the main-menu cursor to the given item (0 exit, 1 missions, 2 options, 3 help, 4 about). */
     static void pointAt(int item) throws Exception {
         // The index wraps modulo 5, so any item from 0 to 4 is reached within four RIGHT presses;
-        // any other value never matches and the loop does not end.
-        while (index() != item) {
+        // any other value is refused before a key is pressed, and a cursor that has not arrived
+        // after five presses fails the test instead of hanging it.
+        if (item < 0 || item > 4) {
+            throw new IllegalArgumentException("no main-menu item " + item);
+        }
+        for (int presses = 0; index() != item; presses++) {
+            assertTrue("the cursor did not reach item " + item + ", it stays at " + index(), presses < 5);
             press(Emulator.RIGHT);
         }
     }
@@ -75,6 +88,10 @@
         press(Emulator.LEFT);
         // LEFT goes back one with wraparound, for example from 1 to 0, which is (1 + 4) % 5.
         assertEquals((first + 4) % 5, index());
+        // LEFT from the first item wraps round to the last one.
+        pointAt(0);
+        press(Emulator.LEFT);
+        assertEquals(4, index());
         pointAt(2);
         // The left soft key opens the selected item just as FIRE does; state 2 is the options.
         press(Emulator.SOFT_LEFT);
@@ -133,20 +150,26 @@
         press(Emulator.UP);
         // UP at the top does not scroll above 0.
         assertEquals(0, menu.scrollOffset);
-        for (int i = 0; i < 9; i++) {
-            press(Emulator.DOWN);
-        }
-        // DOWN stops at an offset of 70 on the help page.
+        pressTimes(Emulator.DOWN, 9);
+        // DOWN stops at an offset of 70 on the help page, and a further press keeps it there.
         assertEquals(70, menu.scrollOffset);
+        press(Emulator.DOWN);
+        assertEquals(70, menu.scrollOffset);
+        // UP scrolls back from the limit.
+        press(Emulator.UP);
+        assertTrue(menu.scrollOffset < 70);
         press(Emulator.SOFT_RIGHT);
         pointAt(4);
         press(Emulator.FIRE);
         assertEquals(4, state());
-        for (int i = 0; i < 13; i++) {
-            press(Emulator.DOWN);
-        }
-        // The about page stops at 114.
+        pressTimes(Emulator.DOWN, 13);
+        // The about page stops at 114, and a further press keeps it there.
         assertEquals(114, menu.scrollOffset);
+        press(Emulator.DOWN);
+        assertEquals(114, menu.scrollOffset);
+        // UP scrolls back from the limit.
+        press(Emulator.UP);
+        assertTrue(menu.scrollOffset < 114);
         // The version comes from the JAD the emulator was started with.
         assertEquals("1.0.0", GameScreen2.midlet.getAppProperty("MIDlet-Version"));
         press(Emulator.SOFT_RIGHT);
@@ -171,11 +194,24 @@
         press(Emulator.FIRE);
         // The third row cycles progress from 1 to 8: 3 becomes 4, and 8 wraps to 1.
         assertEquals(progress % 8 + 1, GameScreen2.progress);
+        // The wrap itself is played from 8, then the value the single step gave is put back so the
+        // later tests start from the same progress as before.
+        int steppedProgress = GameScreen2.progress;
+        GameScreen2.progress = 8;
+        press(Emulator.FIRE);
+        assertEquals(1, GameScreen2.progress);
+        GameScreen2.progress = steppedProgress;
         press(Emulator.DOWN);
         int stage = GameScreen2.gameState;
         press(Emulator.FIRE);
         // The fourth row cycles gameState from 0 to 8: 8 wraps to 0.
         assertEquals((stage + 1) % 9, GameScreen2.gameState);
+        // The same is done for the gameState wrap, restoring the single-stepped value afterwards.
+        int steppedStage = GameScreen2.gameState;
+        GameScreen2.gameState = 8;
+        press(Emulator.FIRE);
+        assertEquals(0, GameScreen2.gameState);
+        GameScreen2.gameState = steppedStage;
         press(Emulator.SOFT_RIGHT);
         assertEquals(1, state());
     }
@@ -201,9 +237,7 @@
         pointAt(1);
         press(Emulator.FIRE);
         assertEquals(9, state());
-        for (int i = 0; i < 4; i++) {
-            press(Emulator.DOWN);
-        }
+        pressTimes(Emulator.DOWN, 4);
         // Four DOWN presses leave the cursor at slot 1, the last unlocked one.
         assertEquals(1, Emulator.get(menu, "slotCursor"));
         press(Emulator.UP);
